The main screen always opens on its first page. Whoever starts it has no way to ask for another page, such as My Upload right after an upload. The activity also keeps no record of the page that was showing, so rebuilding it, for example on rotation, picks the first tab again. The screen should accept an optional page index in its starting intent, under an extra key named `EXTRA_PAGE`. It should also keep the current page when it is recreated. Tab and pager must stay in agreement, and out-of-range indexes must be handled safely.

Today `onCreate` calls `setupPager()`, which builds the adapter, switches the action bar to tab navigation and attaches the pager. It then adds one tab per page in page order. Nothing after that loop chooses a tab. With ActionBarSherlock, adding the first tab selects it. That calls `onTabSelected`, which passes tab position 0 to `mPager.setCurrentItem`. Every launch therefore starts on page 0, and no input can change that. The starting intent is never read, and `IntroActivity` starts the screen with a bare intent.

The same holds when the activity is rebuilt. `onCreate` rebuilds the tabs from scratch and the first one is selected again, because the activity itself saves nothing about the page in view. The pager's own view state might later move the pager back. If it does, that happens after `onCreate` and does not go through the tab selection, so whether tab and pager agree would rest on listener order I would rather not depend on. Storing the index explicitly and restoring it through the tab makes the result deterministic.

I want one path that moves to a page, and that path should go through the action bar rather than the pager. Tab picks drive the pager in `onTabSelected`, and page swipes drive the tabs through `TabPageListener`. Calling `setSelectedNavigationItem` therefore updates the tab, fires `onTabSelected` and moves the pager in one motion. Calling `mPager.setCurrentItem` directly would probably also reach the tab through the page change listener. But the tab is the piece that owns selection here, so selecting it first is the clearer order. I put this in a small `showPage(int)` helper.

`showPage` clamps the index before using it. Indexes below 0 become 0, and indexes past `mAdapter.getCount() - 1` become the last page. A caller with a stale or mistyped index still lands somewhere sensible instead of crashing inside the action bar. I chose the nearest page over resetting to 0 because an index that is one too high most likely means "the last page". Falling back to the first page would hide that intent. If the adapter has no pages, there are no tabs to select, so the helper returns without doing anything.

The helper selects a tab only when the clamped index differs from `getSelectedNavigationIndex()`. In the common case of no extra and no saved state, the index is 0. Adding the first tab has already selected 0, so no second selection happens and `onTabSelected` is not fired a second time. Launches without the extra behave exactly as before, and the bare intent from `IntroActivity` keeps opening on the first page.

The starting page comes from a second small helper that `onCreate` calls with its `savedInstanceState`. If the bundle holds the saved page key, that value wins. Otherwise the helper reads the `EXTRA_PAGE` int from `getIntent()`, with 0 as the default. Saved state has to take precedence: after a rotation, the original intent still carries the extra the screen was launched with. The user may have swiped to another page since, and restoring the launch page would throw that choice away. `setupPager` gains an int parameter for this page and calls `showPage` once its tabs exist. Its single caller is `onCreate` in this class, so the signature change reaches no other file.

To fill the saved state, `onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key. By the time that method can run, `onCreate` has already assigned `mPager`. I read the pager rather than the tab because the pager is the component that is actually showing something. Given the listener wiring, the two should agree anyway.

I also handle `onNewIntent`. If the activity is ever reused for a new intent through single-top delivery, an intent with the extra switches to the requested page on the running screen. It also replaces the stored intent through `setIntent`, so later reads see the newer request. An intent without the extra leaves the current page alone. If the manifest does not use single-top launches, this method is probably never reached, and it costs nothing.

Two examples make this concrete. Suppose a caller starts the screen with `EXTRA_PAGE` set to 2. Today the extra is ignored and page 0 shows. With the change, the start page resolves to 2, the tab at position 2 is selected, and `onTabSelected` moves the pager to item 2. Now suppose the extra is 7 and the adapter holds three pages. The index is clamped to 2, the same as asking for the last page, and a value of -3 gives page 0. For rotation, if the user is on page 1 when the activity is rebuilt, the bundle holds 1. The start page resolves to 1 despite any extra in the intent, and tab 1 is selected.

The extra key is public because other screens must name it to use it. Its value is a plain string, since nothing persisted or sent to a server depends on it. The saved-state key is private and only lives in the activity's instance bundle. `REQUEST_LOGIN`, `loadSampleImages` and the constructor contract that `SampleFilesTask` relies on stay untouched. The login result handling, the `onResume` reload of the first fragment and the ad view lifecycle do not change either.

The file header describes what `onCreate` builds. It gains a sentence on where the first page comes from and on new-intent delivery, so the description stays accurate. The comment inside `setupPager` about tab positions matching page indexes remains true, and the clamping relies on it.

A test should pin down several things. First, a launch without the extra shows page 0 and selects tab 0 only once. Second, launches with the extra set to 1 and to 2 show those pages, with the selected tab index equal to the pager's current item. Third, out-of-range values such as 7 and -3 land on the last and first page. Fourth, a saved state holding 1 overrides an intent extra of 2. Finally, after a recreation cycle the page saved by `onSaveInstanceState` is the one shown again. The existing assertion on `REQUEST_LOGIN` continues to hold unchanged.

@@ -2,7 +2,10 @@
  * Builds the main screen once in onCreate: the pager adapter, the action bar tabs kept in step
  * with the pager, the ad view, the start button and a SampleFilesTask run. setupPager has to run
  * before anything that reads mAdapter, which covers onResume, loadSampleImages and
- * onActivityResult. A successful login result resets the visible pages and then refreshes them.
+ * onActivityResult. The page shown first comes from the saved state when the screen is rebuilt,
+ * otherwise from the EXTRA_PAGE extra of the starting intent, otherwise it is the first page; an
+ * intent delivered to the running screen with that extra switches the page. A successful login
+ * result resets the visible pages and then refreshes them.
  * Each return to the screen asks the first page to reload if its data changed.
  */
 package com.velvitia.face.parody;
@@ -32,6 +35,17 @@
 	 */
 	static final int REQUEST_LOGIN = 1;
 
+	/**
+	 * Optional int extra of the starting intent: the index of the page to show first. Values
+	 * outside the page range fall back to the nearest page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/**
+	 * Key under which the shown page is kept while the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
 	ViewPager mPager;
 	/**
 	 * This stays null until setupPager runs, and later callers dereference it without a check.
@@ -39,7 +53,7 @@
 	MainPagerAdapter mAdapter = null;
 	private AdView mAdView = null;
 
-	private void setupPager() {
+	private void setupPager(int startPage) {
 		mAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -51,6 +65,41 @@
 		// Tabs are added one per page, in page order, so a tab's position equals its page index.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(mAdapter.getPageTitle(i)).setTabListener(this));
+		}
+		// Adding the first tab selects it, which shows page 0; another starting page is picked
+		// afterwards through its tab so that tab and pager agree.
+		showPage(startPage);
+	}
+
+	/**
+	 * Picks the page to show first: the saved one when the screen is rebuilt, otherwise the one
+	 * asked for by the starting intent, otherwise the first page.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		return getIntent().getIntExtra(EXTRA_PAGE, 0);
+	}
+
+	/**
+	 * Shows the given page by selecting its tab; onTabSelected then moves the pager. Indexes
+	 * outside the page range are moved to the nearest page.
+	 */
+	private void showPage(int page) {
+		final int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (page > count - 1) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		final ActionBar actionBar = getSupportActionBar();
+		if (page != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(page);
 		}
 	}
 
@@ -74,7 +123,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
-		setupPager();
+		setupPager(startPage(savedInstanceState));
 		setupAdView();
 		findViewById(R.id.main_btn_start).setOnClickListener(this);
 		new SampleFilesTask(this).execute(new Context[] { getApplicationContext() });
@@ -93,6 +142,23 @@
 			mAdapter.resetVisibleFragments();
 			mAdapter.refreshVisibleFragments();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a page moves the running screen.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved page wins over the starting intent's extra when the screen is rebuilt.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
